Planning a fetch for requested branches falls over when some path was reported only at heads other than the requested one. Such a path never gets a candidate, yet the step that records heads insists on one, so the whole fetch fails and the user gets no list at all, even when other paths matched perfectly well. A path with nothing at the requested head should simply be left out, and the remaining candidates offered as usual. What is offered for paths that do match, and for fetches with no requested branches, must stay as it is.

The planning step goes over the collected paths and looks at each path's set of events twice. The first pass decides which events become a CandidateRemote and puts them in the map under the event's path. The second pass goes over the same set again and attaches a CandidateHead to the candidate it expects to find in that map. The trouble is that the two passes do not agree on which events count.

In the first pass, when the branch list is not empty, an event is skipped if its head is null or does not equal the requested head. In the second pass only a null head is skipped. An event with a real head that differs from the requested one is therefore refused as a candidate and then still treated as though its path must have one. If no other event gave that path a candidate, map.get returns null and goes into Assertions.check. Judging by the comment above it, that check rejects null; even if it let null through, the addCandidate call on the result would fail right after.

Take a request with one branch and requested head H1. The walk reports path A with an event at H1 and path B with an event at H2. Under the present lines A gets a candidate carrying H1. For B the first pass hits the continue, nothing is put in the map, and the second pass sees that H2 is not null, looks up B and fails. The CachedCallback is never built, so the perfectly good candidate for A is lost along with B. Under the new lines B's event finds no candidate and is passed over, and the candidates list holds A alone.

This is not an exotic input. Nothing in these lines promises that the walk reports only events at the requested head, and the first pass filters on exactly that difference, so the code itself expects such events. The failure would probably leave the task as an unchecked error rather than one of its own exceptions, though that depends on Assertions and still has to be checked. Either way, refusing the whole result because one path has nothing to offer is the wrong outcome.

The smallest repair is a null test in place of the assertion. I want that behaviour, but I also want the reason for it to be readable, because the defect comes from two rules sitting in two nested loops with no word on how they relate. So I give each decision its own method: isSelected says whether an event may become a candidate, createCandidate fills one in from an event, and attachHeads records heads on whatever candidates exist. The loop in fetchAndPlan then reads as select, create, store, attach.

I consider making the second pass use the same filter as the first, so that only events at the requested head add a CandidateHead. That would also stop the failure, but it changes what is offered for paths that do match. Suppose path A has two events, one at H1 and one at H2. Today the candidate comes from the H1 event, and both H1 and H2 end up attached to it. Filtering the second pass would quietly drop H2 from A. Testing for a missing candidate keeps both heads, which is what the present lines give.

I also consider collecting the selected events of a path first and skipping the path when there are none. That reads nicely, but it assumes that every event in a set has the same path as the key it is stored under. The existing code does not lean on that: it stores and looks up by event.getPath(), not by the loop's path variable. The two are probably always equal, but I see no need to rest a fix on it. Looking up by the event's own path inside attachHeads keeps the present keying and covers both situations.

The check that runs ahead of both passes deserves a remark. With more than one branch, a path is dropped when its set holds fewer events than there are branches. That count takes no notice of heads, so a path with two events at H2 gets past the check for two requested branches and then has no candidate at H1. It is easy to read that check as a guarantee that the path is usable, so I extend its comment to say otherwise. The condition stays as written, since changing the count would alter which paths are offered.

The case with no requested branches must not move. There the old condition is false from the start because list.size() is zero, so every event becomes a candidate, including one with a null head. isSelected returns true at once when branchesRequested is false, which is the same answer. Each of those paths has a candidate by the time attachHeads runs, so the new skip never fires there, and a null head still adds no CandidateHead.

One more input follows the same route: branches requested while the requested head itself is null. No event head equals null, so nothing is selected, and today the first event with a real head in a path that survives the count ends in the failure. With the new lines the result is an empty candidates list. I take an empty list to be acceptable to the consumer, because a walk that reports nothing already yields one today.

The found holder needs no separate treatment. It is set only where a candidate has just been stored and its path equals currentBranch, so if the current path is the one left out, found simply stays unset. CachedCallback passes the holder's value on to the options update next to the list of items, and an unset holder is already possible whenever the current path is not among the reported ones. This adds no new state for that code to cope with.

Giving the map real type parameters goes with this, since attachHeads can then read a CandidateRemote without a cast. I leave the candidates list raw and the sort call alone, because they work as they stand and how NameExtractor is declared as a comparator is not my concern here. The header comment promises one CandidateRemote per path, which is no longer the whole story, so it has to mention the paths left out.

A test should pin down the mixed case first: branch requested at H1, A at H1, B at H2, expecting a result with only A. Next comes a path with events at both H1 and H2, expecting one candidate that carries both heads, so nobody later tightens the second pass by accident. A two-branch request whose path has two events at H2 should yield no candidate and no failure. Last, an empty branch list with a null-head event should still produce a candidate without any attached head.

@@ -4,7 +4,8 @@
  * through the ShellSource; failures are logged, and non-cancellation errors are also shown through
  * a ResultCallback. fetchAndPlan opens the repository and walks it for remote events. It turns
  * those events into one CandidateRemote per path with its candidate heads, and releases the
- * repository in a finally block.
+ * repository in a finally block. When branches are requested, a path that was reported only at
+ * heads other than the requested one is left out of the result.
  */
 package norterex;
 
@@ -73,28 +74,22 @@
             } catch (AppException e) {
                 throw new FetchException(e);
             }
-            Map map = new HashMap();
+            boolean branchesRequested = !list.isEmpty();
+            Map<FilePath, CandidateRemote> map = new HashMap<FilePath, CandidateRemote>();
             int size = list.size();
             for (FilePath path : (List<FilePath>) Sorting.sorted(collector.keySet())) {
                 Set set = collector.get(path);
-                // with several branches, only paths reported for all of them are kept
+                // with several branches, only paths reported for all of them are kept; events at
+                // any head count here, so a path that passes may still end up without a candidate
                 if (size > 1 && set.size() < size) {
                     continue;
                 }
                 for (RemoteEvent event : (Set<RemoteEvent>) set) {
-                    Label2 eventHead = event.getHead();
-                    // When branches were requested, only events whose head equals the request's
-                    // head become candidates, so an event with a null head is skipped; with an
-                    // empty branch list, every event is kept.
-                    if (list.size() > 0 && (eventHead == null || !eventHead.equals(head))) {
+                    if (!isSelected(event, head, branchesRequested)) {
                         continue;
                     }
                     FilePath eventPath = event.getPath();
-                    CandidateRemote candidate = new CandidateRemote(eventPath, event.getLabel());
-                    candidate.setHead(head);
-                    candidate.setUrl(event.getRemote());
-                    candidate.setName(event.getOwner());
-                    candidate.setDetails(event.getDetails());
+                    CandidateRemote candidate = createCandidate(event, eventPath, head);
                     // A later event for the same path replaces the earlier candidate, and the
                     // candidate matching currentBranch is also recorded in found.
                     map.put(eventPath, candidate);
@@ -102,15 +97,9 @@
                         found.set(candidate);
                     }
                 }
-                // Every event with a head adds a CandidateHead to its path's candidate, and the
-                // assertion requires that candidate to exist from the loop above.
-                for (RemoteEvent event : (Set<RemoteEvent>) set) {
-                    Label2 eventHead = event.getHead();
-                    if (eventHead == null) {
-                        continue;
-                    }
-                    ((CandidateRemote) Assertions.check(map.get(event.getPath()))).addCandidate(new CandidateHead(eventHead, event.getOwner()));
-                }
+                // Heads are attached only after all candidates of the set are in place, because a
+                // later event may have replaced an earlier candidate.
+                attachHeads((Set<RemoteEvent>) set, map);
             }
             ArrayList candidates = new ArrayList(map.values());
             // Candidates are ordered by NameExtractor before being handed to CachedCallback
@@ -121,4 +110,43 @@
             repository.release();
         }
     }
+
+    // Decides whether an event may become a candidate. When branches were requested, only events
+    // whose head equals the request's head qualify, so an event with a null head does not; with an
+    // empty branch list, every event qualifies.
+    private static boolean isSelected(RemoteEvent event, Label2 head, boolean branchesRequested) {
+        if (!branchesRequested) {
+            return true;
+        }
+        Label2 eventHead = event.getHead();
+        return eventHead != null && eventHead.equals(head);
+    }
+
+    // Builds the candidate for a selected event. It carries the request's head; the heads of the
+    // events themselves are added by attachHeads.
+    private static CandidateRemote createCandidate(RemoteEvent event, FilePath eventPath, Label2 head) {
+        CandidateRemote candidate = new CandidateRemote(eventPath, event.getLabel());
+        candidate.setHead(head);
+        candidate.setUrl(event.getRemote());
+        candidate.setName(event.getOwner());
+        candidate.setDetails(event.getDetails());
+        return candidate;
+    }
+
+    // Every event with a head adds a CandidateHead to its path's candidate, including events whose
+    // head differs from the requested one. A path without a candidate had no selected event, so it
+    // is not offered and its events are passed over.
+    private static void attachHeads(Set<RemoteEvent> events, Map<FilePath, CandidateRemote> candidates) {
+        for (RemoteEvent event : events) {
+            Label2 eventHead = event.getHead();
+            if (eventHead == null) {
+                continue;
+            }
+            CandidateRemote candidate = candidates.get(event.getPath());
+            if (candidate == null) {
+                continue;
+            }
+            candidate.addCandidate(new CandidateHead(eventHead, event.getOwner()));
+        }
+    }
 }
